A user-story status input accepts anything it is given. A colour such as "green" or "#12345", a name supplied as null or as spaces, and readOnly and readOnlyExceptConfirmations both set to true are all stored silently. Each consumer would have to repeat the same checks or let bad data through. There is also no simple way to tell whether an input supplies any field at all.

The input should be able to check its own supplied fields and report every problem in a readable form. Fields that were left out must not be judged, and the setters must keep accepting exactly what they accept today.

Today the class is a plain carrier of presence-tracked values. Every setter stores its argument and raises a companion flag, and nothing looks at what was stored. The comment on setBgColor says so outright: colour strings are kept without any format check, null included. The comment on setReadOnlyExceptConfirmations says that nothing ties readOnlyExceptConfirmations to readOnly, and the comment on setReadOnly says that setReadOnly(true) leaves readOnlyExceptConfirmations untouched. Both statements are accurate. Together they describe the gap. The class knows more about its own fields than any caller does, yet it offers no way to ask whether a given combination makes sense.

Where should the check live? I could validate in the setters and throw on a bad colour, but that changes what callers get today. The test builds an input with "#0f0" and with a null colour, and those must keep working. Some other path, probably the GraphQL binding, may well pass strings that a stricter setter would reject partway through binding. Throwing in a setter would also leave a half-populated object and report only the first problem. A separate check that reads the current state, changes nothing and lists every problem keeps the setters as they are. It also gives a resolver one place to ask. So the setters stay untouched, and the class gains a validate method, an isValid convenience and a requireValid method that throws.

The presence flags drive the rules. A field that was never supplied must never be reported, because an update that leaves out the colour is not a bad update. A field supplied as null is a deliberate clear. For the colours I treat null as acceptable, meaning "remove the colour". The format check applies only when a colour was supplied with a non-null value. The accepted format is a '#' followed by three or six hexadecimal digits, upper or lower case. That covers the "#0f0" the test uses and the common six-digit form. I hold it in a precompiled Pattern constant and use matcher(...).matches(), so the whole string must match and no anchors are needed. I deliberately do not trim. A colour with surrounding spaces is reported rather than quietly accepted, because the setter stores it with the spaces.

The name is different. A status is shown by its display text, so supplying the name as null or as whitespace would leave a status with nothing to show. If nameSet is true and the name is null or trims to empty, I report it. If the name was not supplied, nothing is said. I use trim().isEmpty() rather than a newer blank check so the code relies only on long-standing String methods.

The read-only pair is the third rule. readOnly true means nothing may change. readOnlyExceptConfirmations true means confirmations may still change. Both true at once is contradictory, and a consumer would have to guess which one wins. I report the case where both values are Boolean.TRUE. I do not need the flags for this. A field is only ever assigned inside its setter, which raises its flag at the same moment, so a non-null value already implies the flag is set. Boolean.TRUE.equals also handles null without a separate check. One true and one false, or either one null or left out, is not a conflict. The comment on setReadOnlyExceptConfirmations currently says nothing ties the two fields together, and that becomes only half true. I rewrite them to say that the setters stay independent and validate reports the conflict. I also add a line to the class header noting that validation exists and that setters still accept anything.

The messages come out in a fixed order: name, then bgColor, then fgColor, then the read-only conflict. Callers and tests can then rely on the order. Each colour message names the field and echoes the offending value, so a client can see what it sent. validate returns an unmodifiable list, so a caller cannot mutate the result and expect the input to care. An empty list means acceptable. isValid is simply validate().isEmpty(). requireValid throws IllegalArgumentException with the messages joined by "; ", which suits a resolver that wants to fail the request in one line.

I also add hasAnyFieldSet. An input where no flag is raised, not even vpId or baggageId, changes nothing when applied. A consumer may want to reject that as a pointless request. I keep it separate from validate because an empty input is not malformed. Whether to refuse it is the caller's policy, and folding it into validate would make every fresh instance invalid.

Take the input the test builds: vpId "s1", name "Done", bgColor "#0f0", fgColor null, description "Finished", allConfirmationsCompleted true, readOnlyExceptConfirmations false, readOnly null. Today nothing checks it. After the change, validate returns an empty list. The name is non-blank, "#0f0" matches three hex digits, fgColor is null and so not checked, and readOnly is null so there is no conflict. hasAnyFieldSet is true. Every getter and is...Set call the test makes returns exactly what it returns now, because no setter or getter changes.

Now take an input with only bgColor "green", name "  ", readOnly true and readOnlyExceptConfirmations true. Today it is stored without complaint. After the change, validate returns three messages in this order. The first says the name must not be null or blank when supplied. The second says bgColor must be '#' followed by three or six hexadecimal digits, and ends with "got: green". The third says readOnly and readOnlyExceptConfirmations must not both be true. fgColor is not mentioned because it was never supplied. isValid is false, and requireValid throws with the three texts joined.

Some edge cases are worth naming. "#12345" has five digits and fails. "#ABCDEF" passes. "0f0" without the hash fails. An eight-digit colour with alpha fails, which is intentional for now; widening the pattern later is a one-line change. A fresh instance validates clean and has hasAnyFieldSet false. Calling setName("Done") after setName(null) clears the name problem, because validate reads current state on every call and caches nothing.

Beyond this class, nothing else has to change for the code to compile or behave as before. No existing name, signature or return value moves. New imports are needed for ArrayList, Collections, List and Pattern. Consumers that apply the input can start calling validate or requireValid at their own pace. The place that applies status updates probably wants to do so, but that still has to be checked.

A test should pin down several things. The test's current input validates clean. Each rule fires only when its field was supplied. Null colours are accepted. Three- and six-digit colours pass while other lengths and hash-less strings fail. Both read-only values true is reported, while true/false and true/null are not. The message order is fixed. The returned list rejects modification. requireValid throws IllegalArgumentException only when there is at least one problem. hasAnyFieldSet is false on a fresh instance and becomes true after setting even baggageId alone.

@@ -3,11 +3,24 @@
  * Boolean options. Every setter stores its argument and raises a companion flag, so each field is
  * either unsupplied, supplied as null, or supplied with a value. Getters return only the value, so
  * the isXxxSet methods have to be checked to tell the first two cases apart. Flags only ever go
- * from false to true.
+ * from false to true. The setters accept anything; validate() later checks the supplied values
+ * against the rules a status must follow (non-blank name, hex colours, no contradictory read-only
+ * options) without changing any state, and fields that were left out are never judged.
  */
 package com.vp.vpserver.shared.graphql.input;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UxUserStoryStatusInput {
+    /**
+     * Accepted colour format: a '#' followed by three or six hexadecimal digits, in either case.
+     * Used with matches(), so the whole string has to fit.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
     private String vpId;
     private String baggageId;
     private String name;
@@ -84,7 +97,8 @@
 
     /**
      * The colour strings are stored without any format check; any string, including null, is kept
-     * and marks the flag.
+     * and marks the flag. The format is checked later by validate(), which accepts null (clearing
+     * the colour) or a '#' followed by three or six hexadecimal digits, and reports anything else.
      */
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
@@ -139,8 +153,9 @@
     }
 
     /**
-     * Nothing in this class ties readOnlyExceptConfirmations to readOnly; each has its own value
-     * and flag and is set independently.
+     * The setters do not tie readOnlyExceptConfirmations to readOnly; each has its own value and
+     * flag and is set independently. validate() reports the contradictory case where both are
+     * supplied as true.
      */
     public void setReadOnlyExceptConfirmations(Boolean readOnlyExceptConfirmations) {
         this.readOnlyExceptConfirmations = readOnlyExceptConfirmations;
@@ -157,10 +172,65 @@
 
     /**
      * setReadOnly(true) leaves readOnlyExceptConfirmations untouched, and if it was never set its
-     * flag is still false.
+     * flag is still false. If readOnlyExceptConfirmations is also true, validate() reports a
+     * conflict instead of guessing which option wins.
      */
     public void setReadOnly(Boolean readOnly) {
         this.readOnly = readOnly;
         this.readOnlySet = true;
     }
+
+    /**
+     * Reports whether any field, including vpId and baggageId, was supplied. An input with no field
+     * supplied changes nothing when applied; whether to refuse it is left to the caller, so this is
+     * not part of validate().
+     */
+    public boolean hasAnyFieldSet() {
+        return vpIdSet || baggageIdSet || nameSet || bgColorSet || fgColorSet || descriptionSet
+                || allConfirmationsCompletedSet || readOnlyExceptConfirmationsSet || readOnlySet;
+    }
+
+    /**
+     * Checks the supplied fields and returns one message per problem, in the order name, bgColor,
+     * fgColor, read-only options, or an empty list when the input is acceptable. Fields that were
+     * not supplied are never reported, and no state is changed. The returned list is unmodifiable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (nameSet && (name == null || name.trim().isEmpty())) {
+            problems.add("name must not be null or blank when supplied");
+        }
+        checkColor("bgColor", bgColor, bgColorSet, problems);
+        checkColor("fgColor", fgColor, fgColorSet, problems);
+        // A non-null value is only ever stored by its setter, which also raises the flag.
+        if (Boolean.TRUE.equals(readOnly) && Boolean.TRUE.equals(readOnlyExceptConfirmations)) {
+            problems.add("readOnly and readOnlyExceptConfirmations must not both be true");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty result from validate().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying every message from validate(), joined by "; ", if
+     * there is at least one problem; otherwise does nothing.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static void checkColor(String field, String value, boolean set, List<String> problems) {
+        if (set && value != null && !HEX_COLOR.matcher(value).matches()) {
+            problems.add(field + " must be '#' followed by three or six hexadecimal digits, got: "
+                    + value);
+        }
+    }
 }
